The system message list offers a single action: tapping a row opens its page, and only if the message carries a url. A notice cannot be taken out of the list as text to pass on or keep. Let users long-press a message to start selecting, tap rows to add or remove them without opening links, select all loaded messages, and copy the selection to the clipboard in list order with title, text and any link. Selected rows must be visibly marked, and messages that leave the list must leave the selection. Outside selection, taps should open links as now.

The only interaction a row has today is the click listener that onBindViewHolder installs when post.url is not empty, which starts WebViewActivity with the title and the url. When the url is empty, the listener is set to null, so the row does nothing at all. There is no long-press handling in the binding code, and nothing there moves a message's text anywhere else. For a list of notices that is a real gap, because a notice is exactly the sort of text someone wants to forward or keep.

I want a selection mode rather than a single copy on long press. One notice often makes sense only together with the next one, and copying them one at a time overwrites the clipboard each time. The platform's ActionMode fits this well: it gives a bar with a title for the count, a place for actions and a close button. The platform also already provides the labels and ids for copy and select all through android.R, so the feature needs no new strings or layouts.

The selection itself belongs in SystemMessageAdapter, because the adapter knows which messages are loaded and in which order. The activity owns the bar and the clipboard. Between them I need only one callback, onSelectionChanged, which carries the count. It defaults to a no-op, so the adapter can still be constructed without arguments, exactly as the adapter property does it.

The key of the selection needs some thought. The comparator comment says rows are matched by title alone, so title is tempting as a key, but two notices with the same title and different text would then be selected together. Positions are worse, because a refresh that puts a new message on top would shift the selection onto the wrong rows. I keep the SystemMessage objects in a set and rely on their equals.

If two loaded messages are equal in every respect, they share one entry in the set. Both rows are then marked, and the count goes up by one. To keep the copied text consistent with that count, selectedInListOrder applies distinct, so such a pair is copied once. That seems right to me, since the second copy would add nothing.

Paging can change the list while a selection is open, for instance when a pull-to-refresh finishes. A message that has gone must not stay counted, because the user could no longer see it or deselect it. The adapter therefore listens for page updates and keeps only the selected messages that are still in snapshot().items. If SystemMessage turned out to compare by identity, a refresh would simply end the selection, which is a safe outcome. That class still has to be checked, but it is probably a data class.

The row listeners need restructuring. At present each bind creates a listener that captures post, and it has to be cleared for messages without a url. In selection mode every row must react to a tap, including those without a url. If the listener depended on the mode, entering the mode would mean rebinding every row on screen. I would rather install both listeners once in the ViewHolder and have them read the message that the holder currently shows. onBindViewHolder then sets holder.message on every bind, even to null for a placeholder, so a reused holder can never act on an earlier message.

One small side effect follows from this. A row without a url now always has a click listener, so outside selection a tap on it runs code that decides to do nothing, where before there was no listener. No page opens in either case. The comment beside pview also has to change, since it describes onBindViewHolder as the code that makes rows clickable.

For the marking I considered changing the item view's background or alpha. The background may be set or covered by the row layout, and item animations probably touch alpha. Rebinding rows just to tint them would also reissue the Glide requests in bind. An ItemDecoration that draws a translucent rectangle over the selected children avoids all of that, and a change of selection then costs one invalidate on the RecyclerView. The footer shares the same RecyclerView, so the decoration skips any holder that is not a SystemMessageAdapter.ViewHolder.

Take two loaded messages. The first has the title "Maintenance", the text "Service pauses tonight" and an empty url. The second has the title "Rules", the text "Please read" and a non-empty url. Under the present lines a long press on the first has no handler, a tap on it does nothing, and a tap on the second starts WebViewActivity.

Under the new lines the long press on the first puts it in the set, and the bar opens with the title "1". A tap on the second makes the title "2" and opens no page. Copy then puts "Maintenance", "Service pauses tonight", an empty line, "Rules", "Please read" and the url on the clipboard, each on its own line. The order would be the same if the second had been selected first, because the text follows the list and not the taps. Without a selection, a tap on the second message still starts WebViewActivity with the same two extras.

Closing the mode has two directions that must not loop. When the last message is deselected, the count reaches zero and showSelection finishes the bar, which calls onDestroyActionMode. That calls clearSelection, which returns early because the set is already empty. When the user closes the bar instead, onDestroyActionMode first sets selectionMode to null and then clears the set, so the resulting callback with zero finds nothing left to finish.

Some limits are deliberate. Select all covers only the loaded messages, since fetching every page just to select it would be surprising. The selection is not saved across recreation of the activity. Callers are unaffected: the message page adapter starts this activity with a plain Intent without extras, and an existing test only compares the activity's class.

Tests should pin down that a tap during selection toggles the row and starts no activity, and that a tap on a message with a url still opens it once the selection is empty. They should also check that two messages with the same title but different text are selected separately, and that the copied text follows list order and has no blank line in place of a missing url. Finally, a refresh that drops the only selected message should close the bar.

@@ -4,14 +4,23 @@
  * to the RecyclerView and collects SystemMessageManager's paging stream into it. It also maps each
  * refresh load state to a PageState and stops the refresh animation once a load ends. Each row
  * shows an optional large image, the sender's avatar and name, and the message text. A row opens
- * WebViewActivity when its message carries a url.
+ * WebViewActivity when its message carries a url. A long press starts selecting messages, and the
+ * selected ones can be copied to the clipboard as text.
  */
 package com.brinevik.mansocia.pages.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
@@ -44,6 +53,41 @@
      */
     val adapter = SystemMessageAdapter()
 
+    /**
+     * The bar shown while messages are selected, or null when nothing is selected.
+     */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionModeCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, 0, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, android.R.id.selectAll, 1, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.copy -> {
+                    copySelectedMessages()
+                    mode.finish()
+                }
+                android.R.id.selectAll -> adapter.selectAllLoaded()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Reset first, so the callback from clearSelection finds no bar left to finish.
+            selectionMode = null
+            adapter.clearSelection()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -60,6 +104,8 @@
         // retry callback re-runs the failed page load.
         val footerAdapter = FooterAdapter { adapter.retry() }
         binding.recyclerView.adapter = adapter.withLoadStateFooter(footerAdapter)
+        binding.recyclerView.addItemDecoration(SelectionDecoration())
+        adapter.onSelectionChanged = { count -> showSelection(count) }
 
         // 下拉刷新
         binding.smartRefreshLayout.setOnRefreshListener {
@@ -126,6 +172,51 @@
         PagingDataAdapter<SystemMessage, SystemMessageAdapter.ViewHolder>(
             COMPARATOR
         ) {
+        /**
+         * The selected messages. Whole messages are kept instead of titles, so two messages that
+         * share a title but differ otherwise are selected separately.
+         */
+        private val selectedMessages = mutableSetOf<SystemMessage>()
+
+        /**
+         * Called with the number of selected messages after each change of the selection.
+         */
+        var onSelectionChanged: (count: Int) -> Unit = {}
+
+        init {
+            // A refresh can remove messages from the list, and those must not stay selected.
+            addOnPagesUpdatedListener {
+                if (selectedMessages.retainAll(snapshot().items.toSet())) {
+                    onSelectionChanged(selectedMessages.size)
+                }
+            }
+        }
+
+        private fun toggleSelection(message: SystemMessage) {
+            if (!selectedMessages.remove(message)) {
+                selectedMessages.add(message)
+            }
+            onSelectionChanged(selectedMessages.size)
+        }
+
+        fun selectAllLoaded() {
+            if (selectedMessages.addAll(snapshot().items)) {
+                onSelectionChanged(selectedMessages.size)
+            }
+        }
+
+        fun clearSelection() {
+            if (selectedMessages.isEmpty()) return
+            selectedMessages.clear()
+            onSelectionChanged(0)
+        }
+
+        /**
+         * Equal messages count as one selected message, so they are returned only once.
+         */
+        fun selectedInListOrder(): List<SystemMessage> =
+            snapshot().items.filter { it in selectedMessages }.distinct()
+
         companion object {
             /**
              * Rows are matched by title alone, so two messages with the same title are treated as
@@ -157,6 +248,34 @@
             private val context: Context
         ) :
             RecyclerView.ViewHolder(binding.root) {
+            /**
+             * The message this row shows now, or null for a placeholder row.
+             */
+            var message: SystemMessage? = null
+
+            val isSelected: Boolean
+                get() = message?.let { it in selectedMessages } ?: false
+
+            init {
+                // Both listeners read the current message, so they stay valid when the holder is
+                // reused.
+                itemView.setOnClickListener {
+                    val tapped = message ?: return@setOnClickListener
+                    if (selectedMessages.isNotEmpty()) {
+                        toggleSelection(tapped)
+                    } else if (tapped.url.isNotEmpty()) {
+                        val intent = Intent(context, WebViewActivity::class.java)
+                        intent.putExtra("title", tapped.textTitle)
+                        intent.putExtra("url", tapped.url)
+                        context.startActivity(intent)
+                    }
+                }
+                itemView.setOnLongClickListener {
+                    message?.let { pressed -> toggleSelection(pressed) }
+                    true
+                }
+            }
+
             fun bind(message: SystemMessage) {
                 // Hides the large image when textUrl is empty. The Glide request below is still
                 // issued, so the view's earlier image is replaced.
@@ -177,8 +296,8 @@
                 binding.title.text = message.textTitle
                 binding.content.text = message.textMsg
                 binding.name.text = message.adminUserName
-                // pview is shown only for messages with a url, which matches the rows that
-                // onBindViewHolder makes clickable.
+                // pview is shown only for messages with a url, which matches the rows that open
+                // WebViewActivity when tapped outside selection.
                 binding.pview.visibility =
                     if (message.url.isNotEmpty()) View.VISIBLE else View.GONE
             }
@@ -186,21 +305,10 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val post = getItem(position)
-            // getItem can return null for a placeholder row, and such a row is left unbound.
+            // Set even when null, so a reused holder never acts on its earlier message.
+            holder.message = post
+            // getItem can return null for a placeholder row, and its views are left as they are.
             if (post != null) {
-                if (post.url.isNotEmpty()) {
-                    // The listener captures this bind's message, so each bind replaces the
-                    // listener of the reused holder.
-                    holder.itemView.setOnClickListener {
-                        val intent = Intent(holder.itemView.context, WebViewActivity::class.java)
-                        intent.putExtra("title", post.textTitle)
-                        intent.putExtra("url", post.url)
-                        holder.itemView.context.startActivity(intent)
-                    }
-                } else {
-                    // 复用的ViewHolder可能还带着上一条消息的点击事件
-                    holder.itemView.setOnClickListener(null)
-                }
                 holder.bind(post)
             }
         }
@@ -226,4 +334,51 @@
     override val refreshDataAction: () -> Unit = {
         adapter.refresh()
     }
+
+    /**
+     * Opens, updates or closes the selection bar to match the number of selected messages.
+     */
+    private fun showSelection(count: Int) {
+        if (count == 0) {
+            selectionMode?.finish()
+        } else {
+            val mode = selectionMode ?: startActionMode(selectionModeCallback)
+            selectionMode = mode
+            mode?.title = count.toString()
+        }
+        // The marking is drawn by SelectionDecoration, so no row has to be bound again.
+        binding.recyclerView.invalidate()
+    }
+
+    private fun copySelectedMessages() {
+        val text = adapter.selectedInListOrder().joinToString("\n\n") { message ->
+            listOfNotNull(message.textTitle, message.textMsg, message.url)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.system_message), text))
+    }
+
+    /**
+     * Tints the selected rows. The footer's holders are of another type and are skipped.
+     */
+    private class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(0x33, 0x21, 0x96, 0xF3) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(child) as? SystemMessageAdapter.ViewHolder
+                if (holder == null || !holder.isSelected) continue
+                c.drawRect(
+                    child.left + child.translationX,
+                    child.top + child.translationY,
+                    child.right + child.translationX,
+                    child.bottom + child.translationY,
+                    paint
+                )
+            }
+        }
+    }
 }
